The picker test only checks video sizes and durations far from the limits. A 6 MB and an 11 s video are refused, and a 4 MB, 9 s video is kept. Nothing pins down what happens at the limits themselves. A video of exactly 5 MB or exactly 10 s should still be kept, since the rule is "over 5 MB or 10 s". One byte or one millisecond more should be refused with the matching message. The test should cover those edges so that an off-by-one or a rounding slip in the limits cannot go unnoticed.

The test builds files of a chosen length in the cache folder. For videos it registers a duration with the shadow media retriever. It then hands the files to the picker through `pick` and reads back the paths the picker returns. The single test, `videosOverTheLimitsAreRefused`, picks a 6 MB video lasting 3000 ms and a 1 KB video lasting 11000 ms. Each yields an empty result and the matching toast. A 9 MB image and a 4 MB, 9000 ms video come back in order. The class comment states the rule as refusing videos "over 5 MB or 10 s".

The gap is the distance between the sample values and the limits. Sizes jump from 4 MB (kept) to 6 MB (refused), and durations from 9000 ms (kept) to 11000 ms (refused). Suppose the size check used `>=` instead of `>`. Or suppose it compared against 5,000,000 bytes rather than 5 × 1024 × 1024, or truncated the duration to whole seconds before comparing. Every existing assertion would still pass. The toast reads "5.0M", and the test already counts megabytes as 1024 × 1024, so 5 MB here means 5,242,880 bytes.

I want a second test that sits right on the edges. A video of exactly 5 × 1024 × 1024 bytes lasting exactly "10000" ms is at both limits and not over them, so the picker should hand its path back. A video one byte larger, 5,242,881 bytes with the same 10000 ms, is over the size limit only, so it must be refused with the size message. A 1 KB video of "10001" ms is over the duration limit only. Under a check that truncates to seconds, 10001 / 1000 gives 10, which is not over 10, so it would slip through. Asserting that it is refused with the duration message pins down that the comparison works in milliseconds. It also pins down that any amount over counts.

Each refusal currently takes two lines: one asserting an empty result and one asserting the toast. With four refusals across two tests, I prefer a small helper that picks a single file and checks both together. That keeps each case to one line and makes it impossible to forget the toast half. The rewritten first test keeps every check it has today. It still asserts the empty result and the exact toast for the big and the long video, and the ordered paths for the image and the good video. Only the spelling changes. The two toast texts become constants so the tests cannot drift apart on a character. A megabyte constant replaces the repeated `1024 * 1024`.

Another option is to fold the edge cases into the existing test. I prefer a separate test named for what it proves. If a boundary breaks, the failing test name says so directly, rather than a long test failing halfway through. Each boundary case also uses a fresh file name. That way metadata registered for one path is never reused for another.

Within each boundary file I break only one limit at a time. The one-byte-over file keeps a duration of exactly 10000 ms, which is allowed. The one-millisecond-over file is 1 KB, far under the size limit. So the expected toast is unambiguous, and the test does not depend on which check the picker runs first when both fail. That order is not stated anywhere I can rely on. For the kept edge video, I compare the whole returned list against a single path. This also confirms that nothing extra comes back.

One subtlety is the toast after a refusal. The helper reads `lastToast()` right after the pick that should have produced it, so a stale toast from an earlier case could mask a missing one only if the texts matched. In the new test, the size refusal comes before the duration refusal, and their texts differ. A missing duration toast would therefore show up as the size text and fail.

The file's header comment and the class comment describe what the test covers, so both need to mention the edges. The header gains a sentence on the refusal helper. The class comment now says that videos up to 5 MB and 10 s are kept, not only that larger ones are refused. No imports change. `Arrays.asList` already serves for the single-element list, and the helper uses only `pick`, `lastToast` and `assertEquals`, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks the limits MyMatisseUtil puts on the Matisse picker. file makes a file of a given length
  * in the cache folder and, for videos, registers a duration with Robolectric's media retriever.
  * pick hands those files to MatisseActivity.supply, opens the picker through openMatisse and reads
- * the paths from the picker's result intent.
+ * the paths from the picker's result intent. assertRefused picks one file and checks that nothing
+ * comes back and that the picker shows the given toast.
  */
 package com.solratix.syk.utils.matisse;
 
@@ -27,8 +28,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picker opened by MyMatisseUtil keeps images and refuses videos over 5 MB or 10 s. */
+/**
+ * The picker opened by MyMatisseUtil keeps images and videos up to 5 MB and 10 s, and refuses
+ * videos over either limit.
+ */
 public class MyMatisseUtilTest extends AppTest {
+    private static final long MB = 1024 * 1024;
+    private static final String TOO_BIG = "视频大小不能超过5.0M";
+    private static final String TOO_LONG = "视频时长不能超过10秒";
+
     private File file(String name, long size, String durationMs) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -51,21 +59,36 @@
         return Matisse.obtainPathResult(shadowOf(picker).getResultIntent());
     }
 
+    /** Picks only this file and checks that the picker hands nothing back and shows the toast. */
+    private void assertRefused(Activity main, File file, String toast) {
+        assertEquals(0, pick(main, file).size());
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void videosOverTheLimitsAreRefused() throws Exception {
         Activity main = loginAs(newMobile());
         // 6 MB is over the 5 MB limit, so the video is refused even though it lasts only 3 s.
-        File big = file("big.mp4", 6 * 1024 * 1024, "3000");
-        assertEquals(0, pick(main, big).size());
-        assertEquals("视频大小不能超过5.0M", lastToast());
+        assertRefused(main, file("big.mp4", 6 * MB, "3000"), TOO_BIG);
         // Only 1 KB, but 11000 ms is over the 10 s limit.
-        File longVideo = file("long.mp4", 1024, "11000");
-        assertEquals(0, pick(main, longVideo).size());
-        assertEquals("视频时长不能超过10秒", lastToast());
+        assertRefused(main, file("long.mp4", 1024, "11000"), TOO_LONG);
         // A 9 MB image passes because the size limit holds only for videos, and a 4 MB, 9 s video
         // passes both limits; the paths come back in the order given.
-        File image = file("photo.jpg", 9 * 1024 * 1024, null);
-        File ok = file("ok.mp4", 4 * 1024 * 1024, "9000");
+        File image = file("photo.jpg", 9 * MB, null);
+        File ok = file("ok.mp4", 4 * MB, "9000");
         assertEquals(Arrays.asList(image.getAbsolutePath(), ok.getAbsolutePath()), pick(main, image, ok));
     }
+
+    @Test
+    public void videosAtTheLimitsAreKeptAndJustOverAreRefused() throws Exception {
+        Activity main = loginAs(newMobile());
+        // Exactly 5 MB and exactly 10000 ms sit on the limits, not over them, so the video is kept.
+        File edge = file("edge.mp4", 5 * MB, "10000");
+        assertEquals(Arrays.asList(edge.getAbsolutePath()), pick(main, edge));
+        // One byte more than 5 MB is over the size limit while the duration stays allowed.
+        assertRefused(main, file("byte_over.mp4", 5 * MB + 1, "10000"), TOO_BIG);
+        // One millisecond more than 10 s is over the duration limit, so the check must not round
+        // the duration down to whole seconds.
+        assertRefused(main, file("milli_over.mp4", 1024, "10001"), TOO_LONG);
+    }
 }
